List rows built from this binding always show their separator line, including the last row, where it usually looks wrong. Callers must reach into the separator view and choose a visibility constant themselves. The row should offer a simple way to show, hide and query its separator.

The binding holds the separator as a public `FrameLayout` field, `separateLine`, found at `ui_separate_line` in `bind`. Nothing in the class speaks to its visibility. An adapter that wants to drop the line under the final reward row has to call `setVisibility` on that field directly and decide between `View.GONE` and `View.INVISIBLE` at each call site. The row's own convention for its divider then lives outside the row. The adapter holds the binding in its view holder, so that is probably where this choice would be repeated.

I want the binding to own that convention with a boolean setter and a matching query. `GONE` is the right hidden state for a last-row divider, because the row should not keep empty space for a line it does not draw. A boolean is enough because the row only needs the two states. Exposing the raw visibility int would just move the same decision back to the caller. The field stays public and unchanged, so existing code that touches `separateLine` keeps working.

Recycled rows are the edge case. A view holder that was the last row and is rebound in the middle keeps its `GONE` state, so the adapter must set the separator on every bind, not only for the last position. I will say this in the method's comment. The barrier or other views may be constrained to the separator. ConstraintLayout collapses a gone view to a point, so the layout probably stays stable, but that still has to be checked against the row layout. The separator field's comment should point to the new setter.

For a freshly inflated row, the new `isSeparatorVisible()` returns true, assuming the layout leaves the line visible. After `setSeparatorVisible(false)`, `separateLine.getVisibility()` is `View.GONE` and the query returns false. After `setSeparatorVisible(true)` it is `View.VISIBLE` again. A test should pin down this round trip. It should also check that `INVISIBLE`, if set directly on the field, reads back as not visible.

@@ -41,7 +41,8 @@
   public final TextView itemName;
 
   /**
-   * Separator held as a FrameLayout at ui_separate_line, the last id bind checks.
+   * Separator held as a FrameLayout at ui_separate_line, the last id bind checks. Prefer
+   * setSeparatorVisible over changing its visibility directly, e.g. to hide it on the last row.
    */
   @NonNull
   public final FrameLayout separateLine;
@@ -61,6 +62,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator under this row. Hidden uses GONE so the row reserves no space
+   * for the line. A recycled row keeps its last state, so set this on every bind.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separateLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the separator is VISIBLE; GONE and INVISIBLE both count as hidden. */
+  public boolean isSeparatorVisible() {
+    return separateLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
